Gallery cells are always square, as wide as the screen, so wide or tall pictures get a lot of empty padding around them. Screens that show such pictures need to choose the cell's height relative to the screen width, while the square stays the default.

Today `getView` reads the screen width from the default display and sets `height = width` before building the `Gallery.LayoutParams`. The cell is a square and callers have no way to change that. The scale type is `FIT_CENTER`, so a landscape picture in a 720 by 720 cell is drawn with bands above and below it. The gallery then takes up a full screen-width square even when the pictures are all, say, 4:3.

I want the height to be the screen width times a ratio that the caller can set on the adapter. The default is 1, so the adapter behaves exactly as it does today unless someone opts in. The program probably builds the adapter with the three-argument constructor and reads `getUsedImageUrls`, and both of those stay as they are. That rules out a constructor parameter; a setter is the least intrusive way in. I also considered a fixed pixel height. It would not follow screen size, and the width already does, so a ratio fits better with the square logic it replaces.

The height is computed with `Math.round(width * cellHeightRatio)`. With the default on a 720 pixel wide screen the cell stays 720 by 720. With a ratio of 0.75 it becomes 720 by 540. A zero, negative or NaN ratio would give a useless or collapsed cell, so the setter rejects anything that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(ratio > 0)` catches NaN as well. A getter is included so a screen can read back the value it set.

`getItem` does not size its `ImageView`, so only `getView` changes. Views for positions without a URL are still returned bare. The class header comment and the example comment next to the width both describe an always-square cell, so both need rewording. A test should check that the default still yields width equals height, that 0.75 on a 720 wide display gives 540, and that setting 0 or NaN throws.

@@ -2,8 +2,8 @@
  * Feeds a gallery with the large pictures of one ListItem, one cell per picture. getCount takes
  * the item's picture count, and both getView and getItem resolve the position to a URL through
  * getUrlUsingItem, register a handler with ImagesLoadingManager that puts the loaded bitmap into a
- * new ImageView, and record the URL once in usedImageUrls. getView also sizes each cell to a
- * square as wide as the screen.
+ * new ImageView, and record the URL once in usedImageUrls. getView also sizes each cell as wide
+ * as the screen, with a height of that width times a configurable ratio (1 by default, a square).
  */
 package com.beltetro.control.adapters;
 
@@ -36,6 +36,24 @@
      * it through getUsedImageUrls.
      */
     private List<String> usedImageUrls = new ArrayList<String>();
+    /**
+     * Cell height as a multiple of the screen width; 1 gives a square cell.
+     */
+    private float cellHeightRatio = 1f;
+
+    /**
+     * Sets the cell height relative to the screen width, e.g. 0.75 for a 4:3 landscape cell.
+     */
+    public void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Cell height ratio must be positive: " + ratio);
+        }
+        this.cellHeightRatio = ratio;
+    }
+
+    public float getCellHeightRatio() {
+        return this.cellHeightRatio;
+    }
 
     public ImageAdapter(Context c, ListItem item, ImagesLoadingManager iloader) {
         mContext = c;          
@@ -63,10 +81,11 @@
 
             WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            // Example: on a screen 720 pixels wide the cell becomes 720 by 720.
+            // Example: on a screen 720 pixels wide the cell becomes 720 by 720 with the default
+            // ratio of 1, or 720 by 540 with a ratio of 0.75.
             int width = display.getWidth();
-            // square cell: height follows the screen width
-            int height = width;
+            // height follows the screen width scaled by the configured ratio
+            int height = Math.round(width * this.cellHeightRatio);
             view.setLayoutParams(new Gallery.LayoutParams(width, height));
 
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
